Pressing the take-picture button on the safebox camera screen freezes the whole screen for a second. The click handler sleeps on the calling thread, the UI thread, between asking for a preview frame and taking the shot. Nothing redraws and no input is handled in that time, and a long stall like this risks an "application not responding" warning on slow devices.

The shot should still come about a second after the frame request, with the flash on during that wait, but the screen must stay responsive. Taps made during the wait must not start a second capture. Retaking or using the pictures during the wait must stop the pending shot from firing afterwards.

Today the Button_Picture_Take branch of onClick does all its work in one go. It opens the flash when flashMode is 1 and toggles previewEnabled around a requestPreviewFrame call. It then calls Thread.sleep(1000), calls takePicture, closes the flash when flashMode is still 1, and hides takePictureButton. onClick runs on the main thread, so that sleep blocks the main thread for a full second. The catch block only prints an interruption. That is the whole problem: the pause is needed, but the way it is made stops the UI.

The pause itself should stay. It gives the frame request and, when it is on, the flash time to take effect before takePicture. So the job is not to drop the delay but to schedule it. I will post the second half of the capture to a Handler on the main looper with postDelayed. The shot still runs on the main thread, where the original call happened, and cameraManager sees the same order of calls it sees today. Only the wait between the calls changes, from a blocked thread to an idle message queue. The delay keeps its value of 1000 milliseconds, now held in a named constant instead of a literal inside the sleep.

The code suggests other ways to do this. I could post through activity.cameraHandler, but I do not know its type or what messages it expects, so mixing a capture runnable into it is a guess. I could call postDelayed on the clicked view. But then cancelling needs that same view, and the other buttons that must cancel are different views. A Handler owned by this listener, built on Looper.getMainLooper(), works no matter which thread builds the listener. It also gives one obvious place to call removeCallbacks.

Once the main thread is free, new situations arise that the blocking code could not produce. During the wait the take button is still visible, because it is hidden only after the shot, and I keep that order as the existing comment states it. So a second tap within the window is now possible. Without a guard it would open the flash again, request another frame, and queue a second takePicture. I keep the pending runnable in a field. While that field is non-null, another Take tap does nothing. The runnable clears the field first thing when it runs.

Retake and Use can also be tapped during the wait now. If the user retakes, the Retake branch recycles the current side's bitmap and restarts the preview. A shot landing a moment later would then fill the side the user just cleared with a picture they did not intend. If the user taps Use, SavePicturesTask starts and will finish the activity, and a delayed takePicture would race that. Both branches therefore cancel any pending capture first. Cancelling removes the runnable from the handler, clears the field, and closes the flash if this capture opened it. Otherwise the flash would stay lit with no shot to turn it off.

That raises the flash itself. Today the closing check reads flashMode again after takePicture. That was safe only because nothing could change flashMode during a blocked second. With a free UI, FlashToggleListener could flip flashMode in the middle of the wait. Then the closing check would disagree with the opening one, and the flash would either never close or close without having been opened. So I record at click time whether this capture opened the flash, and both the runnable and the cancel path close it based on that record. For every sequence the old code could actually run, this gives the same result as re-reading flashMode.

The preview frame request, meaning previewEnabled = false, requestPreviewFrame(cameraHandler), previewEnabled = true, appears three times: the ClipView tap, the take branch and the retake branch. The take branch moves into a helper method anyway, so I pull the triple into one private method and call it from all three places. That keeps the note that previewEnabled is cleared only around the request in one spot, not copied three times. The calls and their order stay exactly as they are.

Moving the body into its own method also takes the try/catch of InterruptedException out of onClick. The case turns into a single call and a break, which reads better next to the other cases. The comments about flashMode 1 being the on state and the button never being shown again move along with the code they describe, and they stay true.

Take an example. Suppose flashMode is 1 and the user taps Take once. Today the flash opens, a frame is requested, the main thread is blocked for 1000 ms, takePicture runs, the flash closes and the button becomes INVISIBLE, all before onClick returns. With the new code the flash opens and a frame is requested right away, and onClick returns at once. About 1000 ms later, on the main thread, the runnable calls takePicture, closes the flash and hides the button. The preview keeps drawing in between.

A second example. Suppose flashMode is 1, the user taps Take, then taps Retake 300 ms later with pictureState 1. Under the old code that Retake could not be processed until after the sleep and the shot. Under the new code the Retake branch cancels the pending shot, so takePicture never runs and the flash is closed. Then it recycles frontBitmap, resets the front clip, restarts the preview and requests a new frame, just as it does today. The take button is still visible, because the shot that would have hidden it never happened, so the user can simply take again.

One thing remains worth checking. If the activity pauses during the window and releases the camera, the runnable would still fire, where before a pause could not happen mid-sleep. cameraManager probably guards takePicture against a closed camera, but that needs confirming. If it does not, the activity's pause handling should later cancel the pending capture too.

A test should pin down several things with a stubbed cameraManager. A single Take tap calls openFlash and requestPreviewFrame at once but takePicture only after the delay has passed. Two Take taps within the delay lead to exactly one takePicture. Retake and Use taps during the delay lead to no takePicture and to one closeFlash when the flash was on. Toggling flashMode during the delay still pairs every openFlash with exactly one closeFlash.

@@ -8,6 +8,8 @@
  */
 package com.alnevio.u51.activities.safebox.camera;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alnevio.u51.R;
@@ -15,6 +17,18 @@
 final class CaptureClickListener implements View.OnClickListener {
     
     final SafeboxCameraActivity activity;
+
+    /** Delay between the preview frame request and the actual shot, in milliseconds. */
+    private static final long CAPTURE_DELAY_MS = 1000;
+
+    /** Main-thread handler used to schedule the delayed shot instead of sleeping. */
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+
+    /** The shot waiting to be taken, or null when no capture is pending. */
+    private Runnable pendingCapture;
+
+    /** Whether the pending capture opened the flash and therefore has to close it. */
+    private boolean captureFlashOpened;
     
     CaptureClickListener(SafeboxCameraActivity activity) {
         this.activity = activity;
@@ -24,43 +38,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ClipView_Safebox_Take_Picture: {
-                // previewEnabled is cleared only around the frame request and set again right
-                // after it.
-                activity.previewEnabled = false;
-                activity.cameraManager.requestPreviewFrame(activity.cameraHandler);
-                activity.previewEnabled = true;
+                requestFrame();
                 break;
             }
             case R.id.Button_Picture_Take: {
-                // flashMode 1 is the on state set by FlashToggleListener.
-                if (activity.flashMode == 1) {
-                    activity.cameraManager.openFlash();
-                }
-
-                activity.previewEnabled = false;
-                activity.cameraManager.requestPreviewFrame(activity.cameraHandler);
-                activity.previewEnabled = true;
-                
-                try {
-                    Thread.currentThread();
-                    // Blocks the calling thread for one second between the frame request and
-                    // takePicture; an interruption is only printed.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                activity.cameraManager.takePicture(activity.cameraHandler);
-                
-                if (activity.flashMode == 1) {
-                    activity.cameraManager.closeFlash();
-                }
-                // The take button is hidden after capture; this class never makes it visible
-                // again.
-                activity.takePictureButton.setVisibility(View.INVISIBLE);
+                scheduleCapture();
                 break;
             }
             // Take Picture Again
             case R.id.Button_Safebox_Picture_Retake: {
+                // A shot still pending must not land on the side being retaken.
+                cancelPendingCapture();
                 activity.setScanEventClickable();
                 // Only the side matching pictureState is recycled and reset; any other value skips
                 // both branches and still restarts the preview.
@@ -75,14 +63,13 @@
                     activity.hintText.setText(activity.getString(R.string.safebox_camera_back_hint));
                 }
                 activity.cameraManager.startPreview();
-                activity.previewEnabled = false;
-                activity.cameraManager.requestPreviewFrame(activity.cameraHandler);
-                activity.previewEnabled = true;
+                requestFrame();
                 activity.cameraLayout.setVisibility(View.VISIBLE);
                 break;
             }
             // Use This Picture
             case R.id.Button_Safebox_Picture_Use: {
+                cancelPendingCapture();
                 // The task finishes the activity when it completes.
                 new SavePicturesTask(activity, activity.getApplicationContext()).execute();
                 break;
@@ -117,4 +104,65 @@
         }
     }
 
+    /*
+     * Requests one preview frame for cameraHandler; previewEnabled is cleared only around the
+     * request and set again right after it.
+     */
+    private void requestFrame() {
+        activity.previewEnabled = false;
+        activity.cameraManager.requestPreviewFrame(activity.cameraHandler);
+        activity.previewEnabled = true;
+    }
+
+    /*
+     * Opens the flash if it is on, requests a preview frame and takes the picture
+     * CAPTURE_DELAY_MS later on the main thread, so the screen keeps running during the wait.
+     * A tap while a shot is already pending is ignored.
+     */
+    private void scheduleCapture() {
+        if (pendingCapture != null) {
+            return;
+        }
+        // flashMode 1 is the on state set by FlashToggleListener.
+        captureFlashOpened = activity.flashMode == 1;
+        if (captureFlashOpened) {
+            activity.cameraManager.openFlash();
+        }
+
+        requestFrame();
+
+        pendingCapture = new Runnable() {
+            @Override
+            public void run() {
+                pendingCapture = null;
+                activity.cameraManager.takePicture(activity.cameraHandler);
+
+                if (captureFlashOpened) {
+                    captureFlashOpened = false;
+                    activity.cameraManager.closeFlash();
+                }
+                // The take button is hidden after capture; this class never makes it visible
+                // again.
+                activity.takePictureButton.setVisibility(View.INVISIBLE);
+            }
+        };
+        captureHandler.postDelayed(pendingCapture, CAPTURE_DELAY_MS);
+    }
+
+    /*
+     * Drops a shot that has been scheduled but not yet taken, and closes the flash if that
+     * shot opened it.
+     */
+    private void cancelPendingCapture() {
+        if (pendingCapture == null) {
+            return;
+        }
+        captureHandler.removeCallbacks(pendingCapture);
+        pendingCapture = null;
+        if (captureFlashOpened) {
+            captureFlashOpened = false;
+            activity.cameraManager.closeFlash();
+        }
+    }
+
 }
